When a podcast plays inside the screen rather than in the background service and the user leaves partway through, opening the same episode again starts it from the beginning. In-screen playback should pick up where the user left that episode, so long episodes need not be scrubbed back to by hand.

In local mode, onPause pauses the player and stops the poller. Nothing keeps the position after that. On the next launch a new MediaPlayer is created and prepared, and onPrepared calls player.start() straight after setting the pause icon, so playback always begins at 0. Take an 1800000 ms episode left at 600000 ms. Today the next launch shows "00:00" and plays from the start. With the change, onPrepared finds 600000 stored for that item, seeks there before starting, and the poller soon moves the scrubber to about 3333 of 10000.

I keep the position in the SharedPreferences the screen already holds, through the same editor that stores the mode choice. The key is built from item.id by a small helper, so each episode has its own entry and the existing DIALOG_SHOWN and BACKGROUND_PLAY keys stay as they are. I save in onPause because it runs whenever the screen is left, including before onDestroy releases the player. Saving only in onDestroy would miss the case where the process is killed while in the background. The save only happens when prepared is true. Before preparation getCurrentPosition has nothing useful to report, and the player may not even accept the call. Background mode is left alone, because the service keeps playing when the screen is hidden and its position lives in the service.

The end of the episode needs care. After completion, onPause would store a position equal to the duration, and the next launch would begin at the very end. So when the position is not below player.getDuration(), I remove the key instead of writing it. The same rule covers streams whose duration is -1, which then never resume. On the restore side, onPrepared seeks only when the stored value is above 0 and below the duration. A stale or oversized value therefore falls back to a normal start. The seek happens before start(), and onSeekComplete only sets canSeek to true again, which is harmless. The onClick retry path ends in onPrepared too, so it resumes in the same way.

A test should set up local mode, prepare the player, move it to a middle position and pause the activity, then check that the preference for that item id holds the position. A second run should check that onPrepared seeks to it. A position at or past the duration should leave no entry behind.

@@ -508,15 +508,36 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Preference key for the saved local playback position of the current item, in milliseconds.
+	 */
+	private String resumePositionKey()
+	{
+		return "Audio Activity resume position " + item.id;
+	}
+
 	@Override
 	protected void onPause()
 	{
 		// Background playback keeps going while the activity is hidden. Only the local player is
-		// paused, and its poller is stopped until onResume restarts it.
+		// paused, its position is saved for the next launch, and its poller is stopped until
+		// onResume restarts it.
 		if(!playInBackground)
 		{
 			if(player != null)
+			{
 				player.pause();
+				if(prepared)
+				{
+					// A position at the end, or of a stream without a duration, is not kept.
+					int position = player.getCurrentPosition();
+					if(position < player.getDuration())
+						editor.putInt(resumePositionKey(), position);
+					else
+						editor.remove(resumePositionKey());
+					editor.commit();
+				}
+			}
 			stopUpdateThread();
 		}
 		
@@ -802,9 +823,12 @@
 		AdobeManager.trackAudioHeartbeatLoad(this.getAnalyticsMajorString(), this.item.title, getIntent().getStringExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID), player.getDuration());
 
 		postHideSpinner();
-		// Playback starts as soon as preparation ends, with the pause icon shown and polling
-		// started.
+		// Playback starts as soon as preparation ends, from the position saved when this item
+		// was last left, with the pause icon shown and polling started.
 		buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+		int resumePosition = preferences.getInt(resumePositionKey(), 0);
+		if(resumePosition > 0 && resumePosition < player.getDuration())
+			player.seekTo(resumePosition);
 		player.start();
 		
 		startUpdateThread();
